Several methods in the interval reading provider use more coroutine machinery than their work needs. The start and end time lookup opens a supervisor scope that supervises nothing and keeps its two values in holder objects from Kotlin's internal JVM package. Clearing all readings builds a list of suspending lambdas only to launch each one and join it, and the blocking variant starts an extra child coroutine for a single call. Please make these read as the simple operations they are. Time windows, query order, concurrent clearing and failure behaviour must all stay as they are.

Three methods here dress up plain work in coroutine constructs, and a reader has to prove to themselves that each construct does nothing before trusting the logic. The worst case is getStartAndEndTime. It creates two Ref.LongRef objects, fills them inside supervisorScope and reads their element fields afterwards. Ref lives in kotlin.jvm.internal, a package meant for the compiler's own support types, so application code should not lean on it when the language offers an ordinary local variable.

The supervisorScope is equally idle. Supervision changes what happens when a child coroutine fails, and this block launches no children: it calls up to four suspending queries directly, one after another. An exception from any of those calls leaves the block and reaches the caller exactly as it would without the scope. The name suggests that failures are isolated or that the queries run in parallel, and neither is true, so removing it takes away a misleading hint as well as a level of nesting.

With the scope gone, earliest and latest become two local variables that start at 0L. I declare them inside the branch that runs when forceRefresh is false, since nothing outside that branch reads them. The conditions keep their shape: the fallback still tests earliest against 0L, and the final check still wants earliest to be non-zero, no later than first, and latest to be greater than first.

I consider making the two values nullable, which looks like the natural Kotlin form because the queries already return null when they find nothing. That would not be a pure clean-up, though. Today a stored start time of exactly 0 is treated the same as no stored value, both in the fallback and in the final check, whereas a null test would tell the two apart. Keeping the elvis to 0L avoids that shift, and the comment that explains the meaning of 0 stays beside the variables.

A small example makes the equivalence concrete. Say first is 1000, isToUFetch is true, the ToU queries give null and 4000, and the plain queries give 900 and 3000. At present the holders first become 0 and 4000, then the fallback replaces both with 900 and 3000. The check passes, so the result runs from the start of the month holding 3000 to last. With plain locals the same four queries run in the same order, the variables pass through the same pairs, and the same window is returned.

The rejected case matches too. If the plain queries give 1200 and 3000 with isToUFetch false, earliest is greater than first, the check fails and the default pair of first and last comes back, both now and afterwards. With forceRefresh true no query runs in either form, and the default pair is returned directly.

In deleteAllReadings the goal is to clear three tables concurrently and wait for all of them. The present code reaches it by building a typed list of suspending lambdas, mapping each to a launch and calling joinAll on the resulting jobs. The join is redundant, because coroutineScope does not return until its children have finished. Three launch calls inside the scope say the same thing directly, and the comment above the function, about sibling coroutines, waiting and cancellation on failure, remains accurate word for word.

There is one trap in that rewrite. The function is currently an expression body whose type comes from joinAll, which is Unit. If I dropped joinAll and kept the expression form, the last launch would make the function's type Job, which does not fit an override that returns Unit. I therefore give it a block body, with coroutineScope as a statement whose result is ignored. The database is fetched just before the scope opens, and a failure there still goes straight to the caller before any clear has begun.

deleteAllReadingsBlocking wraps its single suspending call in a launch inside runBlocking. The calling thread is already held until the block completes, so the child adds nothing. Calling deleteAllReadings directly keeps the blocking guarantee, and an ordinary failure is still thrown out of runBlocking. The comment there mentions the launched child, so it has to be reworded. I leave the deprecation alone, since retiring the method is a separate decision. The imports for Ref, joinAll and supervisorScope go as well, while launch and runBlocking are still needed.

No signature changes, so callers should need no attention. Tests are best aimed at the parts where a slip would be silent: that a ToU fetch with no ToU earliest value takes both values from the plain queries, that an earliest value equal to first still qualifies while a latest value equal to first does not, and that a forced refresh returns the default window. For deletion, a test should confirm that all three clears have finished when either variant returns, and that an exception from one of them reaches the caller.

@@ -37,12 +37,9 @@
 import java.util.Calendar
 import java.util.HashMap
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.supervisorScope
 
 /**
  * Encapsulation on the provision by the database provider to streamline database access.
@@ -88,14 +85,14 @@
      * The three clears run as sibling coroutines. coroutineScope returns only after all of them
      * finish. If one throws, the others are cancelled and the exception reaches the caller.
      */
-    override suspend fun deleteAllReadings() = coroutineScope {
+    override suspend fun deleteAllReadings() {
         val database = databaseProvider.get()
         // Clear the meter, presentment profile and interval reading tables concurrently.
-        listOf<suspend () -> Unit>(
-            { database.meterDAO().clear() },
-            { database.presentmentProfileDAO().clear() },
-            { database.intervalReadingDAO().clear() }
-        ).map { task -> launch { task() } }.joinAll()
+        coroutineScope {
+            launch { database.meterDAO().clear() }
+            launch { database.presentmentProfileDAO().clear() }
+            launch { database.intervalReadingDAO().clear() }
+        }
     }
 
     /**
@@ -103,12 +100,10 @@
      */
     @Deprecated(message = "Use the suspend fun deleteAllReadings")
     override fun deleteAllReadingsBlocking() {
-        // runBlocking holds the calling thread until the launched child, and with it all three
+        // runBlocking holds the calling thread until deleteAllReadings, and with it all three
         // clears, has completed.
         runBlocking {
-            launch {
-                deleteAllReadings()
-            }
+            deleteAllReadings()
         }
     }
 
@@ -285,33 +280,29 @@
         // unchanged when forceRefresh is set or when the stored data fails the check below.
         val first: Long = UtilDate.getBeginningOfLastYear().timeInMillis
         val last: Long = UtilDate.getServerTodayBegin().timeInMillis
-        // Mutable holders written inside the supervisorScope block and read after it. 0 stands for
-        // no stored value, because every null query result is mapped to 0.
-        val earliest = Ref.LongRef()
-        val latest = Ref.LongRef()
         if (!forceRefresh) {
-            // The queries in this block run one after another, and the block returns only after
-            // they are done.
-            supervisorScope {
-                if (isToUFetch) {
-                    earliest.element = getEarliestStartTimeToU(serviceLocationNumber, uom, ViewType.Month) ?: 0L
-                    latest.element = getLatestStartTimeToU(serviceLocationNumber, uom, ViewType.Month) ?: 0L
-                }
-                // Reached both when no ToU fetch was asked for and when the ToU query found
-                // nothing. The non-ToU pair then replaces both values, including any ToU latest
-                // start.
-                if (earliest.element == 0L) {
-                    earliest.element = getEarliestStartTime(serviceLocationNumber, uom, ViewType.Month) ?: 0L
-                    latest.element = getLatestStartTime(serviceLocationNumber, uom, ViewType.Month) ?: 0L
-                }
+            // 0 stands for no stored value, because every null query result is mapped to 0. The
+            // queries run one after another.
+            var earliest = 0L
+            var latest = 0L
+            if (isToUFetch) {
+                earliest = getEarliestStartTimeToU(serviceLocationNumber, uom, ViewType.Month) ?: 0L
+                latest = getLatestStartTimeToU(serviceLocationNumber, uom, ViewType.Month) ?: 0L
+            }
+            // Reached both when no ToU fetch was asked for and when the ToU query found
+            // nothing. The non-ToU pair then replaces both values, including any ToU latest
+            // start.
+            if (earliest == 0L) {
+                earliest = getEarliestStartTime(serviceLocationNumber, uom, ViewType.Month) ?: 0L
+                latest = getLatestStartTime(serviceLocationNumber, uom, ViewType.Month) ?: 0L
             }
             // Stored data must reach back to or before the default start and continue past it. The
             // window then starts at the first of the month holding the latest stored monthly
             // start. For example, data that begins before last year and whose latest monthly start
             // falls mid-month this year gives a window from the first of that month to today's
             // start.
-            if (earliest.element != 0L && earliest.element <= first && latest.element > first) {
-                val lastDay: Calendar = UtilDate.getServerCalendarInstance(latest.element)
+            if (earliest != 0L && earliest <= first && latest > first) {
+                val lastDay: Calendar = UtilDate.getServerCalendarInstance(latest)
                 UtilDate.setCalendarToStartOfMonth(lastDay)
                 return Pair(lastDay.timeInMillis, last)
             }
